A read receipt that arrives from the server does not know which message it is about until it has been processed. Before that, its collapse key ends in "null", so unrelated receipts look like duplicates, and encoding it to JSON writes null for to, message_id and from and loses the received payload. Processing it after that fails with an exception.

An incoming receipt should report its real key and encode its received values from the moment it exists, and processing should never change its id. A receipt with no usable message id should be ignored without failing or touching storage.

The class serves two directions but only sets itself up properly for one. The three-string constructor fills to, messageId and from. The constructor that takes the payload stores the database and nothing else, so all three fields keep their initial null. The only place an incoming receipt learns anything about itself is receive(), which reads message_id out of dataObject. It never picks up to or from at all.

That makes two other methods depend on call order. getCollapseKey() interpolates messageId, so before receive() it returns "ChatReadNotification_null" for every incoming receipt. Whatever compares those keys probably treats equal ones as replaceable, and that is exactly what the method's own comment says should happen only for receipts about the same message. encodeToJSON() is worse, because it does not just return an object built from the fields, it also assigns that object to dataObject.

Take a payload with to "chat-7", message_id "m-42" and from "p-3". Today, straight after construction, the key is "ChatReadNotification_null". Encoding gives an object with three JSON nulls, and that object replaces the payload. If receive() runs next, get("message_id") returns a JsonNull rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. That happens before the coroutine starts, outside its try block, so it reaches the caller. With the fields taken at construction, the key is "ChatReadNotification_m-42" at once, encoding gives back "chat-7", "m-42" and "p-3", and receive() starts its work on "m-42" whether or not encoding came first.

The root cause is therefore that the fields are settled too late, and I want to fix it there. I could have getCollapseKey() look into dataObject when messageId is null, and have encodeToJSON() do something similar, but then each method carries its own idea of where the truth lives, and the next method to use a field has to remember the same trick. Reading the payload in the constructor gives both directions the same invariant: once the object exists, its three fields are final.

I make that literal by declaring the three as val without an initialiser. Each of the two constructors then has to assign all of them, so leaving one out, which is what the incoming constructor does today, becomes a compile error. It also means the background coroutine works with an id that cannot change underneath it. The database field stays as it is, since null there already means an outgoing receipt.

Moving the read has one trap. The processor builds incoming receipts straight from a uid, the payload, a timestamp and the database, and a constructor that throws on a bad payload would move the failure to a place where that code may not expect one. So the read has to be tolerant. I put it in a small private helper in the companion object, which returns the text only when the value is a JSON primitive and returns null for a missing object, a missing key, JSON null, a nested object or an array.

That tolerance slightly changes what odd payloads do. A message_id sent as the number 42 still reads as "42", as asString gives today, although encoding the receipt again writes it as a string. A nested object there throws from receive() at present and will count as no id. An array holding a single string happens to be unwrapped by asString today and will count as no id too. I accept that, because encodeToJSON() writes message_id as a plain property and a receipt has no reason to carry a list.

Once the id can be absent without an exception, receive() needs to say what that means. With an empty payload it currently sets messageId to null and still launches the coroutine, which then has no message to work on. I return early instead. For a payload whose message_id is JSON null, this replaces today's exception with a quiet no-op. An incoming receipt with a usable id still reaches the same coroutine.

Dropping the assignment in receive() also helps the outgoing side. A receipt built from the chat id, message uid and profile id has probably no dataObject until it is encoded, so calling receive() on it would overwrite a perfectly good messageId with null. The one thing to check is that the base class keeps the data argument as dataObject and that nobody swaps dataObject between construction and receive(). If someone did, the receipt would now keep the id it was built with, which seems the right behaviour for a message with an identity.

Reading and writing now use the same three property names, so I give them private constants with the values "to", "message_id" and "from". The outgoing JSON keeps its names and their order. The comments need care as well: the header says receive() reads message_id, which stops being true, and the collapse key comment should admit that receipts with no id still share the "null" key. I leave that key format alone, since such receipts do nothing when processed.

Tests should pin the order independence first: build an incoming receipt and check the key before receive(), encode it and compare all three values, then call receive() after encoding and expect no exception. Next, payloads that are null, empty, or have message_id as JSON null or an object should construct cleanly and leave the DAO untouched. A last case should check that an outgoing receipt for "m-42" still has the key "ChatReadNotification_m-42" after receive(), and that its encoded JSON is what it is today.

@@ -1,10 +1,12 @@
 /*
  * Carries a read receipt for a chat message, in either direction. The three-string constructor
  * builds an outgoing receipt, which encodeToJSON writes as to, message_id and from. The database
- * constructor builds an incoming receipt. Its receive() reads message_id and updates storage on a
- * GlobalScope coroutine. That coroutine first marks earlier unread messages in the chat as read,
- * then the named message itself. Each step logs its own failure, so the second step still runs
- * when the first fails.
+ * constructor builds an incoming receipt and takes the same three fields from its payload. Either
+ * way they are settled once the object is built.
+ *
+ * receive() updates storage on a GlobalScope coroutine, unless the receipt names no message. That
+ * coroutine first marks earlier unread messages in the chat as read, then the named message
+ * itself. Each step logs its own failure, so the second step still runs when the first fails.
  */
 package ru.torlalin.data.api.messages.chat
 
@@ -20,9 +22,14 @@
 
 class ChatReadNotificationMessage : BaseMessage {
 
-    private var to: String? = null
-    private var messageId: String? = null
-    private var from: String? = null
+    /*
+     * Every constructor has to set these three. getCollapseKey and encodeToJSON may be called
+     * before receive(), so they must not depend on it.
+     */
+    private val to: String?
+    private val messageId: String?
+    private val from: String?
+
     /**
      * Null for outgoing receipts; every database step uses safe calls, so those steps then do
      * nothing.
@@ -40,14 +47,19 @@
         data,
         tstamp
     ) {
+        // Values that are missing or not plain text become null here; a malformed payload must not
+        // make construction fail.
+        this.to = data.textOrNull(KEY_TO)
+        this.messageId = data.textOrNull(KEY_MESSAGE_ID)
+        this.from = data.textOrNull(KEY_FROM)
         this.database = database
     }
 
     override fun encodeToJSON(): JsonObject {
         return JsonObject().apply {
-            addProperty("to", to)
-            addProperty("message_id", messageId)
-            addProperty("from", from)
+            addProperty(KEY_TO, to)
+            addProperty(KEY_MESSAGE_ID, messageId)
+            addProperty(KEY_FROM, from)
             // Also stores the built object as dataObject, so later reads of the payload see these
             // same fields.
             dataObject = this
@@ -55,9 +67,10 @@
     }
 
     override fun receive() {
-        // Read before the coroutine starts, so both the coroutine and getCollapseKey use the
-        // received id.
-        messageId = dataObject?.get("message_id")?.asString
+        // Without an id there is no message to look up or mark, so storage is left alone.
+        if (messageId == null) {
+            return
+        }
         GlobalScope.launch {
             try {
                 readAllMessagesFromMeInChatBefore()
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Keyed by message id, so only receipts for the same message collapse.
+     * Keyed by message id, so only receipts for the same message collapse. The id is known from
+     * construction on, so the key is the same before and after receive(). Receipts that name no
+     * message all share one key; receive() ignores them.
      */
     override fun getCollapseKey(): String = "ChatReadNotification_$messageId"
 
@@ -104,5 +119,17 @@
 
     companion object {
         const val TYPE = "ChatReadNotification"
+
+        // Payload property names, shared by reading and writing so that the two always agree.
+        private const val KEY_TO = "to"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_FROM = "from"
+
+        /**
+         * Returns the text stored under [key]. The result is null if the object or the key is
+         * missing, or if the value is JSON null, an object or an array.
+         */
+        private fun JsonObject?.textOrNull(key: String): String? =
+            this?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
     }
 }
